The tool-bar action tests promise more than they check. The compare test says compare is enabled only while exactly two results are selected, but it never tries three results, an empty selection, or going back from two results to one. A compare button that stays enabled in those cases would pass. The auto-commit test only counts refreshes. It passes if the "Auto commited." notice never appears, or if the view is read before the notice. Its single timer also closes nothing if it fires before a shell is open, and then the run blocks. The refresh test only finds a disabled button through the final count, not at the run where it happened. The tests should catch all of these.

Today `refreshRunsAgain` runs the refresh action twice through a button that only fires while enabled, then expects `fRefreshed[0]` to be 2. If the action disabled the button after the first run, the count would be 1. The test would fail, but only on the final count, with no hint that the button state was the cause. I want an assertion right after each run that the button is still enabled. The message should name which run left it disabled. The `if (button.isEnabled())` guard stays, because it is how the test copies a real button.

The auto-commit test arms one `timerExec` of 500 ms that closes every open shell. It then calls `reflect.run` and expects one refresh. Two things are loose here. First, nothing shows that a notice was shown. If the action refreshed silently, the loop over `display.getShells()` would close nothing and the test would still pass. Second, the comment says the view is read again after the notice, but the order is never checked. I will count the shells the timer closes and assert that there was at least one. When the timer closes them, I will also record the refresh count at that moment and assert it is 0. The view must not yet have been read while the notice is up. The final `assertEquals(1, fRefreshed[0])` stays.

The timer is the fragile part. The runnable only runs while something is dispatching events, probably the notice's own modal loop. But if anything pumps the loop before the notice exists, the one-shot timer finds no shells, does nothing, and never runs again. The notice then waits forever. The fix is to re-arm the same runnable with a short 100 ms delay whenever `getShells()` is empty, and to close and count only when a shell is actually present. I reschedule `this` rather than start a polling thread because timers must stay on the display thread, and `Display` already provides that.

To keep a handle on what the action is given, I pass a named `Action` to `reflect.run` instead of an anonymous one passed inline. I do not assert anything about that button's enabled state after reflect. Whether reflect should disable itself after a write-back is not something these lines settle, and pinning it down would invent a rule.

Now compare. `compareNeedsTwoResults` checks one result giving disabled and two giving enabled. An action that enabled itself for "two or more", or that never disabled itself again once enabled, would pass. I extend that test so that dropping back to one result after two must disable the button. I also add a separate case for the other counts. Three results must leave compare disabled, two enables it, and `StructuredSelection.EMPTY` must disable it again. Starting from two before the empty selection matters. It proves the action actively turns the button off, instead of the button just staying at its default.

Here are some concrete inputs. Suppose an implementation tests `size() >= 2`. Under the present lines, the selection `{ "A", "B", "C" }` is never offered, so the test passes. Under the new lines, `isEnabled()` returns true there and `assertFalse` fails. Suppose instead that reflect under auto-commit refreshes without showing the notice. Today `fRefreshed[0]` is 1 and the test passes. With the change, `closed[0]` stays 0 and the "notice was not shown" assertion fails. If the refresh came before the notice, the recorded count would be 1, not 0, and that fails as well.

A few edge cases matter. If the timer fires while several shells are open, it closes and counts all of them and does not re-arm. That keeps the old behaviour of closing everything at once. `refreshedBeforeClose` starts at -1, so a timer that never ran also fails the ordering check instead of passing by accident. JUnit creates a new instance per test, so `fRefreshed` starts at 0 in each method and the counts above hold. `display.dispose()` in `finally` still cleans up any timer that is still pending.

The change needs no new imports. `StructuredSelection`, `Shell`, `assertTrue` and `assertFalse` are already imported. The production actions stay as they are, and every existing assertion remains, so only stricter checks are added.

@@ -46,6 +46,7 @@
 			if (button.isEnabled()) {
 				refresh.run(button);
 			}
+			assertTrue("refresh was disabled by run " + (i + 1), button.isEnabled());
 		}
 		assertEquals(2, fRefreshed[0]);
 	}
@@ -60,20 +61,32 @@
 		ResultSetReflectAction reflect = new ResultSetReflectAction();
 		reflect.init(fView);
 		final Display display = new Display();
+		final int[] closed = new int[1];
+		final int[] refreshedBeforeClose = { -1 };
+		Action button = new Action() {
+		};
 		try {
-			// closes the notice
+			// closes the notice, waiting for it while it is not open yet
 			display.timerExec(500, new Runnable() {
 				public void run() {
-					for (Shell s : display.getShells()) {
+					Shell[] shells = display.getShells();
+					if (shells.length == 0) {
+						display.timerExec(100, this);
+						return;
+					}
+					refreshedBeforeClose[0] = fRefreshed[0];
+					for (Shell s : shells) {
 						s.close();
+						closed[0]++;
 					}
 				}
 			});
-			reflect.run(new Action() {
-			});
+			reflect.run(button);
 		} finally {
 			display.dispose();
 		}
+		assertTrue("the auto-commit notice was not shown", closed[0] > 0);
+		assertEquals("the view was read before the notice closed", 0, refreshedBeforeClose[0]);
 		assertEquals(1, fRefreshed[0]);
 	}
 
@@ -87,5 +100,21 @@
 		assertFalse(button.isEnabled());
 		compare.selectionChanged(button, new StructuredSelection(new Object[] { "A", "B" }));
 		assertTrue(button.isEnabled());
+		compare.selectionChanged(button, new StructuredSelection("A"));
+		assertFalse("one result again must disable compare", button.isEnabled());
+	}
+
+	/** More than two results, or none, cannot be compared either. */
+	@Test
+	public void compareRefusesOtherCounts() {
+		ResultSetCompareAction compare = new ResultSetCompareAction();
+		Action button = new Action() {
+		};
+		compare.selectionChanged(button, new StructuredSelection(new Object[] { "A", "B", "C" }));
+		assertFalse(button.isEnabled());
+		compare.selectionChanged(button, new StructuredSelection(new Object[] { "A", "B" }));
+		assertTrue(button.isEnabled());
+		compare.selectionChanged(button, StructuredSelection.EMPTY);
+		assertFalse(button.isEnabled());
 	}
 }
